The audio tree test never has more than one published sound in the tree at a time. It publishes one, removes it, then publishes another. A tree that listed sounds in the order they arrive, or whose "Remove" cleared the wrong slot among several, would still pass, although a real session usually holds several sounds. The test should cover sounds published to neighbouring slots out of order, removal of a row that has others on both sides, and a new library selection while several sounds are published. Every existing check should stay.

The scenario as it stands selects kick.wav in the library, publishes snare.wav to slot 0 and expects two rows. It then removes that row, publishes kick.wav to slot 2 and removes it again. Between the two publications the tree is back to a single row, so there is never a moment with two published sounds. The steps do cover a row after empty slots, but not a row among other published rows.

That leaves two kinds of mistake unnoticed. The first is order. If the tree appended a row whenever something was published, slot 2 followed by slot 0 would show up in the wrong order, and the present lines could not tell. The second is which slot "Remove" clears. With one published sound, clearing the chosen slot, the last occupied slot or every slot all end in the same list.

A concrete case makes this plain. Take a "Remove" that always cleared the highest occupied slot. Under the present lines, row 1 is slot 0 the first time and slot 2 the second time, each the only occupied one, so the expected lists of snare.wav alone and kick.wav alone both come out. With snare.wav, kick.wav and hat.wav in slots 0, 1 and 2, removing row 2 would leave snare.wav and kick.wav after the first row, where snare.wav and hat.wav are wanted. The new step fails there, as it should.

The order case works the same way. I publish hat.wav to slot 2 first and snare.wav to slot 0 second, with kick.wav still selected in the library. The expected rows are kick.wav, snare.wav, hat.wav. A tree that kept arrival order would give kick.wav, hat.wav, snare.wav. Publishing kick.wav to slot 1 afterwards must put it between the two, which also shows that a slot filled late takes its own place and not the end of the list.

I need a third sound, because with only kick.wav and snare.wav several of these lists would read the same after a wrong removal. The new tone has to be written next to the other two, before the library is loaded over that folder, because I later select it in the library. A file added afterwards might not be known to the library. It does not disturb the earlier steps, since the rows list what is selected or published and not what the folder holds.

I keep this in the one scenario and do not open a second arrangement in a separate test. The hubs are reached through getCurrent, so what is published probably outlives a single arrangement, and a second test would depend on how well the first one cleaned up. Here the earlier steps end with the single row kick.wav and no published row, which is exactly the starting point I want. The price is a longer method, and that is why the repeated steps should become small helpers first.

Publishing a file to a slot is written out twice today, and so is choosing a row and firing the first item of its context menu. The longer scenario would repeat each of them three more times. I give each a static helper that takes the tree or the file, in the manner of the existing rows method. The check that the chosen index is the expected one sits in only one of the two removals now. In the helper it applies to all of them, so that check gets broader and nothing is lost.

The kick.wav publication to slot 2 currently shares one step on the FX thread with the choice of its row. Once publishing is a helper the two become separate steps. I do not expect that to matter, because the first publication is already checked directly after its own step. It also gives me room to check the list in between: snare.wav then kick.wav, before the choice makes the library follow. Until now only the later list, with kick.wav in both rows, was checked.

Timing needs care. Choosing a row whose sound differs from the library's selection makes the library select it, and the first row changes some time later. To keep removals independent of that, I select the sound in the library first and wait until the first row shows it. Choosing the published row then meets the case the scenario already describes, where choosing the sound again changes nothing. Removing row 2 needs no such step, since kick.wav is both the library's selection and the sound in slot 1.

After a removal in the middle, the tree control may move its own choice to a neighbouring row, and that could in turn change the library's selection. I would not pin that down here, because it is not what the step is about. So the two removals that leave other sounds published compare only the rows after the first one. The last removal leaves hat.wav as the only possible sound, so there I can compare the whole list again.

Selecting snare.wav in the library while slots 0 and 2 are filled deserves its own check. The rows must become snare.wav, snare.wav, hat.wav: the first row follows the library and the published rows stay put. Until now the library's selection changes only while at most one sound is published, so a refresh that dropped or reordered the rest would go unseen.

By the end of the new steps every slot filled has been cleared again, so the play-mode checks that follow start with nothing published, as they do today. The library's selection is then hat.wav and not kick.wav, which should not matter to the buttons. The comment at the head of the file speaks of a single published sound in the row after the first, so it has to say that published rows follow their slots and that a removal clears its row alone. One thing still has to be checked by running it: that the tree really orders rows by slot, which the existing step for empty slots suggests but does not prove.

@@ -2,9 +2,10 @@
  * Tests the project audio tree (SceneAudioController, included in the arrangement as
  * projectAudio) over a library the test writes: the arrangement is loaded, prepared and started,
  * and hears the data hub, as RingsJavaFX joins them. A sound selected in the library fills the
- * first row, a published sound the row after it; choosing a row selects its sound in the library,
- * so it fills the first row too, and choosing it again changes nothing; "Remove" clears a
- * published row through the hub, also one after empty slots; and the play-mode buttons set the hub's play mode.
+ * first row, published sounds the rows after it in the order of their slots; choosing a row
+ * selects its sound in the library, so it fills the first row too, and choosing it again changes
+ * nothing; "Remove" clears a published row alone through the hub, also one after empty slots or
+ * between two others; and the play-mode buttons set the hub's play mode.
  */
 package com.galbenia.audio.pattern.ui;
 
@@ -54,11 +55,42 @@
 				.map(i -> new File(((AudioProviderNode) i.getValue()).getName()).getName()).toList();
 	}
 
+	/** The file names of the rows after the first, which shows the library's selection. */
+	private static List<String> published(TreeView<NoteAudioNode> tree) {
+		return rows(tree).stream().skip(1).toList();
+	}
+
+	/** Selects the sound in the library, and waits until the first row shows it. */
+	private static void select(AudioLibraryUI library, TreeView<NoteAudioNode> tree, File sound) throws Exception {
+		assertTrue(FxTestSupport.onFx(() -> library.select(sound.getPath())).get(20, TimeUnit.SECONDS));
+		FxTestSupport.await(() -> rows(tree).indexOf(sound.getName()) == 0);
+	}
+
+	/** Publishes the sound to the slot of the data hub, counted from 0. */
+	private static void publish(int slot, File sound) throws Exception {
+		FxTestSupport.onFx(() -> {
+			SpatialDataHub.getCurrent().publish(new SpatialData<>(slot,
+					new SoundDataTimeseries(new SoundData(sound.getPath()), null)));
+			return null;
+		});
+	}
+
+	/** Chooses the row, whose sound is already the library's selection, and fires "Remove" on it. */
+	private static void remove(TreeView<NoteAudioNode> tree, int row) throws Exception {
+		FxTestSupport.onFx(() -> {
+			tree.getSelectionModel().select(row);
+			assertEquals(row, tree.getSelectionModel().getSelectedIndex());
+			tree.getContextMenu().getItems().get(0).fire();
+			return null;
+		});
+	}
+
 	@Test
 	public void selectedAndPublishedSoundsAreListed() throws Exception {
 		File root = folder.newFolder("samples");
 		File kick = LibraryUiFixture.tone(root, "kick.wav", 60, 8000, 4000);
 		File snare = LibraryUiFixture.tone(root, "snare.wav", 200, 8000, 4000);
+		File hat = LibraryUiFixture.tone(root, "hat.wav", 400, 8000, 4000);
 		FXMLLoader view = LibraryUiFixture.arrangement(new AudioScene<>(null, 120.0, 2, 0, 8000),
 				new CombinedAssetInfoProvider());
 		ArrangementController arrange = view.getController();
@@ -72,13 +104,9 @@
 		SpatialDataHub.getCurrent().addSelectionListener(arrange);
 		SpatialDataHub.getCurrent().addDataListener(arrange);
 		try {
-			assertTrue(FxTestSupport.onFx(() -> library.select(kick.getPath())).get(20, TimeUnit.SECONDS));
+			select(library, tree, kick);
 			FxTestSupport.await(() -> rows(tree).equals(List.of("kick.wav")));
-			FxTestSupport.onFx(() -> {
-				SpatialDataHub.getCurrent().publish(new SpatialData<>(0,
-						new SoundDataTimeseries(new SoundData(snare.getPath()), null)));
-				return null;
-			});
+			publish(0, snare);
 			assertEquals(List.of("kick.wav", "snare.wav"), FxTestSupport.onFx(() -> rows(tree)));
 
 			CompletableFuture<SoundData> heard = new CompletableFuture<>();
@@ -94,28 +122,36 @@
 			// The chosen sound is now the library's selection, so it fills the first row too; choosing
 			// it again changes nothing, and the row stays chosen for Remove.
 			FxTestSupport.await(() -> rows(tree).equals(List.of("snare.wav", "snare.wav")));
-			FxTestSupport.onFx(() -> {
-				tree.getSelectionModel().select(1);
-				assertEquals(1, tree.getSelectionModel().getSelectedIndex());
-				tree.getContextMenu().getItems().get(0).fire();
-				return null;
-			});
+			remove(tree, 1);
 			FxTestSupport.await(() -> rows(tree).equals(List.of("snare.wav")));
 
 			// "Remove" on a row clears its own slot when slots before it are empty: slot 3 here.
-			FxTestSupport.onFx(() -> {
-				SpatialDataHub.getCurrent().publish(new SpatialData<>(2,
-						new SoundDataTimeseries(new SoundData(kick.getPath()), null)));
-				tree.getSelectionModel().select(1);
-				return null;
-			});
+			publish(2, kick);
+			assertEquals(List.of("snare.wav", "kick.wav"), FxTestSupport.onFx(() -> rows(tree)));
+			FxTestSupport.onFx(() -> { tree.getSelectionModel().select(1); return null; });
 			FxTestSupport.await(() -> rows(tree).equals(List.of("kick.wav", "kick.wav")));
-			FxTestSupport.onFx(() -> {
-				tree.getSelectionModel().select(1);
-				tree.getContextMenu().getItems().get(0).fire();
-				return null;
-			});
+			remove(tree, 1);
 			FxTestSupport.await(() -> rows(tree).equals(List.of("kick.wav")));
+
+			// The rows follow the slots, not the order of publishing, and "Remove" on a row between
+			// two others clears its slot alone.
+			publish(2, hat);
+			publish(0, snare);
+			assertEquals(List.of("kick.wav", "snare.wav", "hat.wav"), FxTestSupport.onFx(() -> rows(tree)));
+			publish(1, kick);
+			assertEquals(List.of("kick.wav", "snare.wav", "kick.wav", "hat.wav"),
+					FxTestSupport.onFx(() -> rows(tree)));
+			remove(tree, 2);
+			FxTestSupport.await(() -> published(tree).equals(List.of("snare.wav", "hat.wav")));
+
+			// Another selection in the library changes the first row and leaves the published rows.
+			select(library, tree, snare);
+			assertEquals(List.of("snare.wav", "snare.wav", "hat.wav"), FxTestSupport.onFx(() -> rows(tree)));
+			remove(tree, 1);
+			FxTestSupport.await(() -> published(tree).equals(List.of("hat.wav")));
+			select(library, tree, hat);
+			remove(tree, 1);
+			FxTestSupport.await(() -> rows(tree).equals(List.of("hat.wav")));
 
 			FxTestSupport.onFx(() -> { audio.getPlaybackAllChoice().fire(); return null; });
 			assertEquals(SoundDataListener.PlayMode.ALL, SoundDataHub.getCurrent().getPlayMode());
